The ring of the question-mark icon is drawn as two circles, and each is spelled out as a start point, four hand-written cubic arcs and a close. The arcs repeat the same handful of coordinates over and over in two different orders, so a single mistyped or swapped literal could quietly bend the ring out of round or break its hole, and it is hard to check by eye. I want each circle described once by its few distinguishing values and its direction. The icon must render exactly as it does today.

The static initializer builds one path with four contours: an outer circle, an inner circle, the hook of the question mark and the square dot. The two circles make up twelve of the thirty-two path calls. Each is a moveTo at the top of the circle, four curveTo calls of six floats each, and a close. The outer circle runs from the top toward the left and the inner one from the top toward the right. The comments say this opposite direction matters: under the nonzero rule it is what turns two discs into a 2-unit ring.

Looking at the literals, each circle uses only five distinct values, and both axes use the same five because the centre is at (16,16). The outer circle uses 4, 9.3828, 16, 22.6172 and 28. The inner circle uses 6, 10.4648, 16, 21.5352 and 26. Everything else is a permutation of those stops. So the 24 arc arguments of each circle carry only five numbers and a direction. Nothing ties the copies together, and the two circles list their arcs in opposite order, so checking one circle against the other gives no shortcut.

I will add a private static helper that takes the path, the five stops in increasing order (edge, near control point, centre, far control point, opposite edge) and a flag for the direction. It emits the moveTo at (mid, lo), the four arcs and the close. The two circles then become one call each. I keep the existing comments above them, because they still say the right thing: which way each circle runs and why the ring has a hole.

The obvious alternative is a helper that takes a centre and a radius and works out the control points from a fixed circle constant. The literals rule that out. For the outer circle the control offset is 6.6172 on a radius of 12, a ratio of about 0.5514. For the inner circle it is 5.5352 on a radius of 10, about 0.5535. One constant would move one of the circles slightly. Even passing the offset and subtracting it from the centre in float arithmetic could round 16 − 6.6172 to a value one ulp away from the literal 9.3828. Passing the stops as they stand keeps every coordinate bit for bit. The same reasoning rules out a helper that takes a centre point separately from the stops. The icon only needs circles centred on the diagonal, and the doc comment will say the stops serve both axes.

The flag names the direction as the drawing shows it. With it set, the contour starts at the top and goes left first, as the outer circle does. With it clear, it goes right first, as the inner circle does. I call it counterClockwise, meaning the turn as it appears on screen with y pointing down. The two branches must reproduce the current argument orders exactly, so I check them against the current calls.

For the outer circle (lo 4, nearLo 9.3828, mid 16, nearHi 22.6172, hi 28, counterClockwise true), the helper gives moveTo(16,4), then curveTo(9.3828,4, 4,9.3828, 4,16), curveTo(4,22.6172, 9.3828,28, 16,28), curveTo(22.6172,28, 28,22.6172, 28,16) and curveTo(28,9.3828, 22.6172,4, 16,4). These are the current calls, argument for argument.

For the inner circle (6, 10.4648, 16, 21.5352, 26, counterClockwise false), it gives moveTo(16,6), then curveTo(21.5352,6, 26,10.4648, 26,16), curveTo(26,21.5352, 21.5352,26, 16,26), curveTo(10.4648,26, 6,21.5352, 6,16) and curveTo(6,10.4648, 10.4648,6, 16,6). This also matches the current calls exactly.

Because the sequence of nodes added to the PathBuilder is unchanged, path.getNodes() returns the same list. The later contours and the single addPath call are untouched, so the hook still falls where the two windings cancel. The getter returns the same vector, and the sidebar caller that takes getQuestionMarkOutlined32 gets exactly what it gets today. The helper is private, so no outside name changes. It calls PathBuilder only through moveTo, curveTo and close, the same way the initializer already does, and needs no new import.

Other cases: the hook and the dot are one-off shapes, so there is nothing to factor out of them, and I leave them alone. A test should build the vector and compare the node list of its one path with the expected sequence of moves, curves and closes, including the exact floats of both circles. It should also check that the first arc of the outer circle heads toward x 9.3828 and the first arc of the inner circle toward x 21.5352, so that the ring's hole is covered. A rendering check of the ring's thickness would be a useful extra.

@@ -20,6 +20,29 @@
         return questionMarkOutlined32;
     }
 
+    /**
+     * Adds a closed circle centred at (mid, mid) as four cubic arcs. The five stops are, in
+     * increasing order, the circle's edge, the control point nearer that edge, the centre, the
+     * control point on the far side and the opposite edge; both axes use the same stops. The
+     * contour starts at the top, (mid, lo), and runs toward the left when counterClockwise is
+     * set and toward the right otherwise.
+     */
+    private static void addCircle(PathBuilder path, float lo, float nearLo, float mid, float nearHi, float hi, boolean counterClockwise) {
+        path.moveTo(mid, lo);
+        if (counterClockwise) {
+            path.curveTo(nearLo, lo, lo, nearLo, lo, mid);
+            path.curveTo(lo, nearHi, nearLo, hi, mid, hi);
+            path.curveTo(nearHi, hi, hi, nearHi, hi, mid);
+            path.curveTo(hi, nearLo, nearHi, lo, mid, lo);
+        } else {
+            path.curveTo(nearHi, lo, hi, nearLo, hi, mid);
+            path.curveTo(hi, nearHi, nearHi, hi, mid, hi);
+            path.curveTo(nearLo, hi, lo, nearHi, lo, mid);
+            path.curveTo(lo, nearLo, nearLo, lo, mid, lo);
+        }
+        path.close();
+    }
+
     static {
         float fl = 32;
         Builder builder = new Builder("IconQuestionMarkOutlined32", Dp.constructorImpl(fl), Dp.constructorImpl(fl), 32.0f, 32.0f, 0L, 0, false, 224, null);
@@ -29,20 +52,10 @@
         int fillType = PathFillType.Companion.getNonZero();
         PathBuilder path = new PathBuilder();
         // Outer circle of radius 12 about (16,16), traced from the top toward the left.
-        path.moveTo(16.0f, 4.0f);
-        path.curveTo(9.3828f, 4.0f, 4.0f, 9.3828f, 4.0f, 16.0f);
-        path.curveTo(4.0f, 22.6172f, 9.3828f, 28.0f, 16.0f, 28.0f);
-        path.curveTo(22.6172f, 28.0f, 28.0f, 22.6172f, 28.0f, 16.0f);
-        path.curveTo(28.0f, 9.3828f, 22.6172f, 4.0f, 16.0f, 4.0f);
-        path.close();
+        addCircle(path, 4.0f, 9.3828f, 16.0f, 22.6172f, 28.0f, true);
         // Inner circle of radius 10, traced from the top toward the right, the reverse direction.
         // The nonzero rule therefore fills only the 2-unit ring between the two circles.
-        path.moveTo(16.0f, 6.0f);
-        path.curveTo(21.5352f, 6.0f, 26.0f, 10.4648f, 26.0f, 16.0f);
-        path.curveTo(26.0f, 21.5352f, 21.5352f, 26.0f, 16.0f, 26.0f);
-        path.curveTo(10.4648f, 26.0f, 6.0f, 21.5352f, 6.0f, 16.0f);
-        path.curveTo(6.0f, 10.4648f, 10.4648f, 6.0f, 16.0f, 6.0f);
-        path.close();
+        addCircle(path, 6.0f, 10.4648f, 16.0f, 21.5352f, 26.0f, false);
         // Hook of the question mark. It lies in the ring's hole, where the two circles' windings
         // cancel to zero, so it is filled whichever way it runs. It narrows to a 2-unit stem from
         // x 15 to 17 that ends at y 19.
